The spinner forgets the user's choice when its screen is recreated, for example on rotation. The chosen entry is always moved to index 0, so the selection that gets saved says only "first row". Once the items are set again, the list is back in its starting order and a different entry is on top.

The chosen entry should come back on top after recreation, even over a selection the screen made before its state was restored. If the new list is too short to contain it, the current selection should stay. When two entries share a label, picking one should move that very entry.

The spinner keeps the chosen entry at the top. When setSelection gets a position other than 0, it takes the string at that position from currentItems, rebuilds the list from originalItems, removes the string, inserts it at index 0 and sets a new adapter. It then always calls super.setSelection(0). The base class therefore only ever hears about position 0, whichever entry the user picked. The knowledge of which entry is on top lives only in currentItems, and nothing in this class writes that list to saved state.

This is what loses the choice on recreation. Take the items Breakfast, Lunch, Dinner and a user who picks Dinner at position 2. currentItems becomes Dinner, Breakfast, Lunch, and the base selection is 0. The base class probably saves its selected position, which is 0. In the recreated view, setItems puts the list back to Breakfast, Lunch, Dinner, and restoring position 0 shows Breakfast. Unless the screen itself remembers the value and sets it again, the user's pick is silently replaced by the first entry.

The missing piece is an identity for the top entry that survives the reordering. The label is one candidate, since currentItems already holds strings, but it is a weak one. Labels can repeat, and if the screen is recreated because the language changed, the saved label may no longer occur in the new array. The position in originalItems has neither problem as long as the caller supplies the same list in the same order. So I replace currentItems with currentOrder, a list of positions into originalItems in the order shown, and build the strings for the adapter from it. The first element of currentOrder is then exactly the value worth saving.

Tracking positions also corrects how repeated labels behave. With originalItems A, B, A and setSelection(2), the present lines take the string A, and remove drops the first equal string. That leaves B, A, and putting A in front gives A, B, A. The first copy has moved instead of the one picked, and the list is back in its original order with the picked copy still last. With positions, currentOrder starts as 0, 1, 2, the value 2 is taken out and put first, and the order 2, 0, 1 shows A, A, B. For lists without repeats the result is the same as today: with A, B, C shown as B, A, C, setSelection(2) still gives C, A, B.

One Java trap needs care here. A List<Integer> has both remove(int), which removes by index, and remove(Object), which removes by value. I keep the taken element in a variable of type Integer so that the call resolves to remove(Object). In a freshly built ascending order the value and the index happen to coincide, so the wrong overload would give the right result by accident, but I would rather the code say what it means.

For saving, I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle next to the top position. The alternative is a dedicated subclass of BaseSavedState. That is more code, and its plain Parcel constructor reads the parent state without an application class loader, which probably fails when the parent state is a class from the AndroidX library, as is likely under AppCompatSpinner. With a Bundle I can set the class loader explicitly before reading the nested state. If the incoming state is not a Bundle, it goes straight to the parent, so an unexpected state is handled as the base class would handle it.

On restore, the parent goes first, because it may note its own position 0 to synchronise to, and setting an adapter afterwards should clear that. Then I look up the saved position in currentOrder and pass the resulting index to setSelection, so restoring follows the same path as a user's pick. For the meal example, the saved value is 2, the fresh order is 0, 1, 2, the index is 2, and the list becomes Dinner, Breakfast, Lunch. Looking the value up also matters when the screen has already chosen something. FoodPhotoActivity calls setItems and then setSelection with the index of a value. If that happens before restoration and the order is 1, 0, 2 while the saved value is 0, the lookup gives index 1, and entry 0 returns to the top.

Several cases should do nothing beyond the parent's restore. If the saved entry is already on top, the index is 0 and no adapter is rebuilt. If the new list is shorter and lacks the saved position, indexOf gives -1 and the selection stays. If setItems has not run yet, currentOrder is null and I skip the lookup. The saved position is then not remembered for a later setItems, which matches the existing rule that setItems comes first. On the saving side, an empty or missing list simply stores no position, and reading it back defaults to -1.

Callers keep the same public methods with the same parameters. An out-of-range position passed to setSelection still fails on the list lookup as it does now, because currentOrder has as many elements as originalItems. What callers can notice is that a restored choice now overrides one made before restoration, and that repeated labels end up in a different order. Whether any screen relies on its own selection winning over restored state still has to be checked, though for a user's explicit pick the restored value is the sensible winner.

Tests should pin down the round trip: set three items, select position 2, save, restore into a new spinner with the same items, and expect the third item first with the others in order. A second case should select a different entry in the new spinner before restoring, including one where the saved position is 0. A third should restore into a list too short for the saved position and expect no change. A repeated label, A, B, A with position 2, should give A, A, B. It is also worth sending the state through a real Parcel, since the class loader only matters there.

@@ -2,11 +2,15 @@
  * Spinner that keeps the selected entry at the top of its list. Selecting any other position
  * rebuilds the adapter with that entry moved to index 0 and the rest in their original order, then
  * selects index 0. The original array is kept so that each rebuild starts from the full list.
- * setItems must run before setSelection, because setSelection reads currentItems.
+ * setItems must run before setSelection, because setSelection reads currentOrder. The original
+ * position of the top entry is part of the saved state, so the choice survives recreation when
+ * setItems has run again before the state is restored.
  */
 package com.tellalio.android.argus.food.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -19,14 +23,17 @@
 import com.tellalio.android.argus.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MaterialSpinner extends AppCompatSpinner {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TOP_POSITION = "top_position";
+
     private String[] originalItems;
 
-    private List<String> currentItems;
+    // Positions in originalItems, in the order in which the list shows them.
+    private List<Integer> currentOrder;
 
     public MaterialSpinner(Context context) {
         super(context);
@@ -42,15 +49,25 @@
 
     public void setItems(String[] items) {
         originalItems = items;
-        currentItems = createFromOriginal();
+        currentOrder = createOriginalOrder();
         final ArrayAdapter<String> adapter = createAdapter(items);
         setAdapter(adapter);
     }
 
-    private List<String> createFromOriginal() {
-        // Returns a mutable copy, because Arrays.asList is fixed-size and setSelection removes and
-        // inserts entries.
-        return new ArrayList<String>(Arrays.asList(originalItems));
+    private List<Integer> createOriginalOrder() {
+        List<Integer> order = new ArrayList<Integer>(originalItems.length);
+        for (int i = 0; i < originalItems.length; i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    private String[] itemsInCurrentOrder() {
+        String[] items = new String[currentOrder.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = originalItems[currentOrder.get(i)];
+        }
+        return items;
     }
 
     @NonNull
@@ -80,17 +97,48 @@
     @Override
     public void setSelection(int position) {
         // Example: original A, B, C with current B, A, C; setSelection(2) takes C, rebuilds A, B,
-        // C, removes C and inserts it first, giving C, A, B. If the same string appears twice,
-        // remove drops only its first copy. Position 0 is already on top, so only the base
+        // C, removes C and inserts it first, giving C, A, B. Entries are tracked by original
+        // position, so equal strings stay distinct. Position 0 is already on top, so only the base
         // selection runs.
         if (position != 0) {
-            String selectedItem = currentItems.get(position);
-            currentItems = createFromOriginal();
-            currentItems.remove(selectedItem);
-            currentItems.add(0, selectedItem);
-            final ArrayAdapter<String> adapter = createAdapter(currentItems.toArray(new String[currentItems.size()]));
+            // Integer rather than int, so that remove drops the value and not an index.
+            Integer selected = currentOrder.get(position);
+            currentOrder = createOriginalOrder();
+            currentOrder.remove(selected);
+            currentOrder.add(0, selected);
+            final ArrayAdapter<String> adapter = createAdapter(itemsInCurrentOrder());
             setAdapter(adapter);
         }
         super.setSelection(0);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The base class only knows position 0, so the original position is stored next to its state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (currentOrder != null && !currentOrder.isEmpty()) {
+            state.putInt(STATE_TOP_POSITION, currentOrder.get(0));
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (currentOrder != null) {
+            // -1 when the new list does not reach the saved position; the selection then stays.
+            int index = currentOrder.indexOf(bundle.getInt(STATE_TOP_POSITION, -1));
+            if (index > 0) {
+                setSelection(index);
+            }
+        }
+    }
 }
